The olympiad statistics page can lose the reader's place when it is recreated, for example after a rotation or when the system has reclaimed the app in the background. The page starts with an empty adapter and fills up as data arrives, so the list can end up back at the top, and the reader has to find the spot again. The page should return to the place where the reader left it once the list is as long as it was before. It must not move the list after the reader has started dragging it.

The adapter is created together with the fragment, so a recreated fragment starts with an empty `DefaultGridAdapter`. Items only arrive through the observers on `viewModel.events` and `viewModel.chartLiveData`, and each emission goes to a new `OlympiadStateRenderer`. In these lines, `onCreate` uses `savedInstanceState` only to pass it to `super`, and nothing here records where the list was scrolled.

`RecyclerView` does save its layout manager's state, but it applies that state at the first layout that has an adapter. If the adapter is empty then, the layout manager drops the position, and the items that come later are laid out from the top. After a rotation the shared view model may deliver soon enough to hide this. After process death the data probably has to be loaded again, so the items come too late. With two streams, the first layout may also see only part of the list.

The smallest remedy would be the adapter's `stateRestorationPolicy` set to `PREVENT_WHEN_EMPTY`. It releases the state as soon as there is one item, though, and a page fed by two streams can hold a few items well before it holds all of them. The renderer also puts the banner from `createPageState` into its items, so a short first list is quite possible. I therefore save the item count together with the layout state, and I apply the state only when the adapter has at least that many items.

Suppose the reader leaves a list of 30 items with item 18 at the top, and the new adapter goes from 0 items to 1 and then to 30. Today the saved position is used up at the first layout with 0 items, so the reader sees item 0 when the 30 items are in. With the change, 0 and 1 are both below the saved count of 30, so `listState` waits. At 30 the layout manager receives the state and item 18 is at the top again. If the adapter already holds 30 items when the view is created, the first check passes at once and nothing has to wait.

I pass the layout manager's own `Parcelable` back to it instead of calling `scrollToPosition`. The state carries the offset inside the first visible item, and the code does not need to know which layout manager the list uses. `scrollToPosition` only guarantees that the item is visible, so it could place item 18 at the bottom edge.

The waiting is done by an `AdapterDataObserver`, which reacts to full changes and to insertions, because those are the notifications that can make the list longer. It unregisters itself before it restores, and `RecyclerView` allows an observer to do that during a notification. Since the adapter outlives the view, `onDestroyView` also has to unregister an observer that is still waiting. Otherwise the observer would later reach for a binding whose view is gone.

The state has to be captured at two moments. `onStop` covers a fragment that loses its view on the back stack and is saved only afterwards, when `view` is null. `onSaveInstanceState` captures again if the view exists, because older Android versions call it before `onStop`. While a restore is still waiting, `captureListState` keeps the earlier state, so a second rotation during loading does not replace the real position with the top of a half-filled list.

The new list may also stay shorter than the old one. With 30 items saved and only 28 delivered, the state is never applied, and the list stays where `RecyclerView` itself has put it. I accept this, because I cannot tell a list that is still loading from one that has really shrunk. A late emission could then move the list while someone is reading, so the first drag cancels the waiting restore. From then on the next capture records the place the reader has chosen.

A test should recreate the fragment with a saved count of 30, deliver 1 item and then 30, and check that the first visible item is 18 only after the second delivery. A second test should drag the list between the two deliveries and check that it does not jump. A third should recreate the fragment twice before any data arrives and check that the original position survives. It is also worth checking that no restore observer is left on the adapter after the view is destroyed.

@@ -8,8 +8,10 @@
 
 import adapters.DefaultGridAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.presentation.base.BaseEventFragment
 import com.evtadex.core.utils.resource.ColorWrap
 import com.evtadex.core.utils.resource.StringWrap
@@ -22,6 +24,9 @@
 import app.callbacks2.ViewBindingDelegate
 import recycler.setupList
 import viewmodel3.UiEvent
+
+private const val KEY_LIST_STATE = "olympiad_list_state"
+private const val KEY_LIST_ITEM_COUNT = "olympiad_list_item_count"
 
 class OlympiadStatisticsPage : BaseEventFragment(R.layout.fragment_olympiad_statistics_page) {
 
@@ -37,10 +42,18 @@
     @JvmField
     val adapter = DefaultGridAdapter()
 
+    // Scroll state last taken from the list, and how many items the list had at that moment.
+    private var listState: Parcelable? = null
+    private var listItemCount = 0
+    // Registered on the adapter while listState waits for enough items to be applied.
+    private var restoreObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shared with the host activity
         viewModel = ViewModelProvider(requireActivity())[StatisticsViewModel::class]
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        listItemCount = savedInstanceState?.getInt(KEY_LIST_ITEM_COUNT) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,10 +65,63 @@
             setItemViewCacheSize(Int.MAX_VALUE)
             itemAnimator = null
         }
+        restoreListState()
         // Each emission gets a fresh renderer bound to this fragment, with 0 passed for the events
         // stream and 1 for the chart data.
         viewModel.events.observe(viewLifecycleOwner) { OlympiadStateRenderer(this, 0).m(it) }
         viewModel.chartLiveData.observe(viewLifecycleOwner) { OlympiadStateRenderer(this, 1).m(it) }
+    }
+
+    override fun onStop() {
+        captureListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_LIST_ITEM_COUNT, listItemCount)
+    }
+
+    override fun onDestroyView() {
+        stopRestoring()
+        super.onDestroyView()
+    }
+
+    private fun captureListState() {
+        // While a restore is waiting, the list is not yet where the user left it.
+        if (restoreObserver != null) return
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        listItemCount = adapter.itemCount
+    }
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // The position may not exist yet in a list that is shorter than before.
+                if (adapter.itemCount < listItemCount) return
+                stopRestoring()
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        restoreObserver = observer
+        adapter.registerAdapterDataObserver(observer)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late restore must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopRestoring()
+            }
+        })
+        observer.onChanged()
+    }
+
+    private fun stopRestoring() {
+        restoreObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        restoreObserver = null
     }
 
     fun createPageState(): PromoBannerItem {
